The launch-screen ad carries its picture size only as raw text in img_height and img_width. Every screen that lays out the ad has to parse those strings itself and work out a display size. Values such as "", "640.0", " 640 " or non-numeric text make that fragile. The ad model should report the size as whole pixels, say whether a usable size is known, and give the height or width that keeps the picture's proportions at a given display width or height. Unknown or invalid sizes should give a clear zero rather than an exception.

Today the ad object keeps img_height and img_width exactly as the Gson constructor reads them with getAsString. Both start as "" in either constructor. A JSON number such as 640 becomes the text "640", and a JSON 640.0 becomes "640.0". The only way to read the size is getimg_height and getimg_width, which hand back that text unchanged. The class's whole job is to describe one launch picture, and the size is the part a layout needs most, yet it is stored in a form nobody can draw with directly.

So the gap is that the size cannot be used as a size. Each caller that wants to fit the picture to the screen would need its own Integer.parseInt, its own handling of the empty default, and its own aspect-ratio arithmetic. Integer.parseInt throws on "640.0", on " 640 " and on "". A setter can store null, and then a naive parse fails again. The arithmetic is easy to get wrong as well, through integer division or a zero width.

I want the model to answer these questions itself. It should say what the height and width are in whole pixels, whether both are known, and how tall the picture is when drawn at a given width. It should also answer the reverse, how wide the picture is when drawn at a given height. The string fields and their getters and setters stay exactly as they are, because the text is what the server sent and other code may rely on it. The new answers are computed from the strings on each call. They are not stored in new fields. That way a later setimg_width is reflected at once and no field is added to the object.

Parsing goes into one private static helper so both dimensions follow the same rules. It returns 0 for null. It trims the text and returns 0 if nothing is left. It then tries Double.parseDouble rather than Integer.parseInt, so "640" and "640.0" both work, and it returns 0 when that throws NumberFormatException. NaN, infinity, zero and negative values also give 0, because none of them is a picture size. Anything at or above Integer.MAX_VALUE is capped there. Anything else is rounded with Math.round, so "640.4" gives 640 and "0.4" rounds to 0, which again means unknown. I pick 0 as the single "no usable size" answer rather than throwing or returning a sentinel like -1. A layout can test it with one comparison, and it matches the way the class already falls back to "" instead of null.

On top of the helper sit getImgHeightValue and getImgWidthValue, one after each existing setter so they stay next to the field they read. hasImageSize is true only when both values are positive, which is exactly the condition under which the aspect ratio is defined.

For scaling I add getScaledHeight(targetWidth) and getScaledWidth(targetHeight). Both share one private scale helper that computes target times numerator over denominator in double arithmetic and rounds. Doing it in double avoids both integer truncation and int overflow in the product. The helper returns 0 if the target or either dimension is not positive. It caps a huge result at Integer.MAX_VALUE. Otherwise the result is at least 1, so a real picture at a real target never collapses to the "unknown" value through rounding.

I considered reading the picurl list in the JsonObject constructor instead, since that is the other visible gap in the class. That needs knowledge of how Picurl is built from JSON, and that lives elsewhere. The size work, by contrast, rests only on fields this class owns and on the standard library. I also considered parsing the sizes once in the constructor and caching ints. That would go stale after a setter call and would add stored fields, so computing on demand is the better fit.

Two examples show the difference. With img_width "640" and img_height "1136", a caller today gets only those two strings. Afterwards getImgWidthValue is 640 and getImgHeightValue is 1136. hasImageSize is true, and getScaledHeight(1080) is 1080 times 1136 over 640, which is 1917.0 and so 1917. With img_width "640.0" and img_height left at the default "", a caller that tries Integer.parseInt today gets an exception on both. Afterwards the width reads as 640 and the height as 0, hasImageSize is false, and getScaledHeight(1080) returns 0.

Edge cases worth pinning in a test are these. There are the empty defaults from the no-argument constructor, and null stored through setimg_height. There is padded text like " 720 ", decimal text like "720.5", which rounds to 721, non-numeric text like "auto", and "0" and "-5". A target of 0 or a negative target must give 0. A test should also check that getScaledWidth is the mirror of getScaledHeight. For example, with width 640 and height 1136, getScaledWidth(1136) is 640. It should also check that a very small ratio still yields at least 1 for a positive target.

The top-of-file summary and the field comment on img_height both describe the size only as text. I extend them to say that the numeric accessors exist, that they parse on every call, and that anything not a positive size reads as 0. I keep the existing sentences, since they stay true. Nothing else in the class changes. The constructors, the getters and setters and the JSON keys read all stay as they are.

@@ -3,6 +3,8 @@
  * operation string. Both constructors first set every string to "" and the list to a new empty
  * ArrayList, so getters return non-null values until a setter stores null. The Gson constructor
  * then overwrites each string whose key is present and not JSON null.
+ * The size strings can also be read as whole pixels, and used to scale the picture to a given
+ * display width or height while keeping its proportions; an unknown size reads as 0.
  */
 package com.ixnolia.yxt.parents.datamanager.entity;
 
@@ -27,13 +29,41 @@
 	private String androidurl;
 	/**
 	 * Height and width are kept as text from getAsString, so a JSON number such as 640 is stored
-	 * as "640".
+	 * as "640". getImgHeightValue and getImgWidthValue parse this text on every call and give 0
+	 * for anything that is not a positive size.
 	 */
 	private String img_height;
 	private String img_width;
 	private String iosurl;
 	private String operation;
 	private String weburl;
+	/**
+	 * Reads one size string as whole pixels. Surrounding blanks are ignored, a decimal value
+	 * such as "640.0" is rounded, and null, "", text that is not a number, NaN, infinity,
+	 * zero and negative values all give 0.
+	 */
+	private static int parseDimension(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+			return 0;
+		}
+		if (parsed >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) Math.round(parsed);
+	}
 	public StartNotice() {
 		picurl = new ArrayList<Picurl>();
 		androidurl = "";
@@ -90,11 +120,29 @@
 	public void setimg_height(String img_height) {
 		this.img_height = img_height;
 	}
+	/**
+	 * Picture height in whole pixels, or 0 when img_height is not a positive size.
+	 */
+	public int getImgHeightValue() {
+		return parseDimension(img_height);
+	}
 	public String getimg_width() {
 		return img_width;
 	}
 	public void setimg_width(String img_width) {
 		this.img_width = img_width;
+	}
+	/**
+	 * Picture width in whole pixels, or 0 when img_width is not a positive size.
+	 */
+	public int getImgWidthValue() {
+		return parseDimension(img_width);
+	}
+	/**
+	 * Whether both sizes are positive, so the picture's aspect ratio is known.
+	 */
+	public boolean hasImageSize() {
+		return getImgWidthValue() > 0 && getImgHeightValue() > 0;
 	}
 	public String getiosurl() {
 		return iosurl;
@@ -114,4 +162,28 @@
 	public void setweburl(String weburl) {
 		this.weburl = weburl;
 	}
+	/**
+	 * Height that keeps the picture's proportions when it is drawn targetWidth pixels wide.
+	 * Returns 0 when the size is unknown or targetWidth is not positive.
+	 */
+	public int getScaledHeight(int targetWidth) {
+		return scale(targetWidth, getImgHeightValue(), getImgWidthValue());
+	}
+	/**
+	 * Width that keeps the picture's proportions when it is drawn targetHeight pixels tall.
+	 * Returns 0 when the size is unknown or targetHeight is not positive.
+	 */
+	public int getScaledWidth(int targetHeight) {
+		return scale(targetHeight, getImgWidthValue(), getImgHeightValue());
+	}
+	private static int scale(int target, int numerator, int denominator) {
+		if (target <= 0 || numerator <= 0 || denominator <= 0) {
+			return 0;
+		}
+		double result = (double) target * numerator / denominator;
+		if (result >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) Math.max(1, Math.round(result));
+	}
 }
